The comment-notification request handler repeats its cleanup in three branches. The refresh spinner, the load-more state and the loading popup are each shut down in slightly different spots. A comment above the request also claims every callback stops the spinner, but a successful load-more does not. The red-dot bookkeeping is a nested if/else with a redundant null check placed in the middle of the list handling. I want this handler reorganised so each concern appears once and the comment matches what happens. Paging, list contents, toasts and red-dot timing must stay exactly as they are.

The request method fires InteractionUtil.notificationsComment with the current pageNum and passes two lambdas: one for a response and one for a network failure. The response lambda checks GsonUtil.checkForSuccess and then does one of three things. On a successful refresh it replaces the adapter rows and stops the spinner. On a successful load-more it appends rows and does not touch the spinner. On a server-reported error it shows a toast and stops the spinner. Every response then calls mListView.loadComplete(), runs the red-dot logic and calls dismissNetWorkPop(). The failure lambda repeats setRefreshing(false), loadComplete() and dismissNetWorkPop() by hand.

So the teardown sequence exists three times in different shapes. In two branches the spinner is stopped inside the if/else, while the loadComplete and popup calls sit outside it. In the failure lambda all three are written out again. The comment above the call says both callbacks stop the refresh spinner. That is not true for the load-more success branch, and a reader checking the claim has to trace every branch. Anyone adding a fourth outcome, or another piece of UI to shut down, has to remember to touch every copy.

The red-dot block is also noisier than it needs to be. It tests !isCommentFirstFlash, then inside that tests getParentFragment()!=null && getParentFragment() instanceof MessageFragment, and the else branch flips the flag. The null test adds nothing, because instanceof is already false for null. The negated condition with the flag flip in the else reads backwards. It is also wedged between loadComplete() and dismissNetWorkPop(), which hides that it is a separate concern from list state.

I want three small private helpers, each owning one concern. The first takes the parsed bean and the refresh flag, replaces or appends the rows, and advances pageNum. The second handles the red dot. The third ends a request: it optionally stops the spinner, then ends the load-more state and dismisses the popup. The response lambda then reads as parse, show page or toast, update red dot, finish. The failure lambda becomes a single call to the finisher.

The spinner is the one place a naive merge would change behaviour. Today a successful load-more never calls setRefreshing(false). If a pull-to-refresh were started while a load-more was in flight, the load-more's success would not cut the refresh spinner short. An unconditional setRefreshing(false) in the shared finisher would change that. So the finisher takes a boolean, and the response lambda passes isFirst || !success, with success computed once into a local. For a successful refresh that is true, for a server error it is true, and for a successful load-more it is false, which matches the three existing branches. The failure lambda passes true, as it stops the spinner today.

I considered folding the whole response body into one method taking the raw result. But I would have to name the callback's parameter type, and that is defined elsewhere and probably a String. Helpers that take only the refresh flag and the parsed NotificationsBean need no guess, because mNotificationsBean.list already flows into setData and addAllItem unchanged. I am also keeping the mNotificationsBean field assignment as it is. Other code may later read the field, and dropping it is not part of this clean-up.

For the red-dot helper I invert the condition. If isCommentFirstFlash is true, set it to false and return. Otherwise, if getParentFragment() is a MessageFragment, call disableRedDot(1). The first response still only flips the flag, and every later response still clears the dot. The failure lambda still does not touch the red dot, exactly as now. That asymmetry exists in the current code, so I keep it and mention it in the failure lambda's comment.

The page helper keeps the existing worked example in its doc comment, since it is still accurate. Suppose pages 1 and 2 have loaded, so pageNum is 3. A refresh resets it to 1 before the request, the success path calls setData and pageNum becomes 2, and the spinner stops because isFirst is true. The flow is the same under both versions. For a load-more that gets a server error while pageNum is 3, today the toast shows, the spinner is stopped, pageNum stays 3 and the next load-more asks for page 3 again. Under the new shape the page helper is never called, so pageNum stays 3, the toast still shows, and isFirst || !success is true, so the spinner is still stopped.

There is one small ordering shift. Today loadComplete() runs before the red-dot call, and dismissNetWorkPop() runs after it. In the new flow the red-dot helper runs first and the finisher runs afterwards. On a successful refresh, setRefreshing(false) also moves from just after setData to after pageNum++. These calls all run on the same callback, and none reads state another writes: the list footer, the swipe layout, the popup and the parent's tab dot are independent. So the visible result is the same. pageNum++ still happens only on success and still before any later request could read it.

The comment above the request call has to change, because the old wording is exactly the inaccuracy this work exposes. The new comment says every callback ends in the finisher, so no path leaves the load-more state or the popup behind. It also says only the load-more success leaves the refresh spinner untouched. The failure-lambda comment keeps its note about pageNum and retries and gains the red-dot remark. The class header and field comments stay correct: pageNum still advances only after a successful page, and the first response still leaves the red dot alone.

Nothing outside this class changes. The factory still constructs the fragment with its no-argument constructor. getData, setUserVisibleHint, initView and the listeners are untouched, and all new members are private. No imports are needed: NotificationsBean and MessageFragment are already in reach, and the helpers call only methods the file already uses.

A test should pin down the three spinner outcomes. After a successful load-more, setRefreshing(false) is not called. After a successful refresh or a server error, it is. After a network failure it is, and loadComplete() and dismissNetWorkPop() run in every case. It should also check that disableRedDot(1) is skipped on the first response and called on the second. Finally, pageNum should advance by one only on success and be reset to 1 by a refresh.

@@ -116,49 +116,68 @@
             pageNum = 1;
         }
 
-        // Both callbacks stop the refresh spinner, end the load-more state and dismiss the loading
-        // popup, so neither path leaves the UI stuck.
+        // Every callback ends in finishLoading, so no path leaves the load-more state or the
+        // loading popup behind; only a successful load-more leaves the refresh spinner untouched.
         InteractionUtil.getInstance().notificationsComment(pageNum, (result)->{
+            boolean success = GsonUtil.checkForSuccess(result);
             // 取数据成功
-            if (GsonUtil.checkForSuccess(result)) {
+            if (success) {
                 mNotificationsBean = GsonUtil.jsonToBean(result, NotificationsBean.class);
-
-                // A refresh replaces the rows and a load-more appends them; e.g. after pages 1 and
-                // 2 pageNum is 3, a refresh resets it to 1 and success raises it to 2.
-                if (isFirst) {
-                    mAdapter.setData(mNotificationsBean.list);
-                    mySwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mAdapter.addAllItem(mNotificationsBean.list);
-                }
-                pageNum++;
+                showPage(mNotificationsBean, isFirst);
             } else {
                 // On a server-reported error pageNum stays unchanged, so the next load-more asks
                 // for the same page again.
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
-                mySwipeRefreshLayout.setRefreshing(false);
             }
-            mListView.loadComplete();
 
             //set red dot
-            if(!isCommentFirstFlash){
-                // Reached only on the second and later responses; disableRedDot(1) hides the
-                // comment dot and cancels notification 2 in the parent.
-                if(getParentFragment()!=null && getParentFragment() instanceof MessageFragment){
-                    ((MessageFragment)getParentFragment()).disableRedDot(1);
-                }
-
-            }else{
-                isCommentFirstFlash = false;
-            }
-            dismissNetWorkPop();
+            updateRedDot();
+            finishLoading(isFirst || !success);
 
         }, (httpException, msg)->{
-            // Network failures show no toast and keep pageNum, so a retry requests the same page.
+            // Network failures show no toast, leave the red dot alone and keep pageNum, so a
+            // retry requests the same page.
+            finishLoading(true);
+        });
+    }
+
+    /**
+     * A refresh replaces the rows and a load-more appends them, then pageNum moves on; e.g. after
+     * pages 1 and 2 pageNum is 3, a refresh resets it to 1 and success raises it to 2.
+     */
+    private void showPage(NotificationsBean bean, boolean isFirst) {
+        if (isFirst) {
+            mAdapter.setData(bean.list);
+        } else {
+            mAdapter.addAllItem(bean.list);
+        }
+        pageNum++;
+    }
+
+    /**
+     * The first response only clears isCommentFirstFlash; every later one calls disableRedDot(1),
+     * which hides the comment dot and cancels notification 2 in the parent.
+     */
+    private void updateRedDot() {
+        if (isCommentFirstFlash) {
+            isCommentFirstFlash = false;
+            return;
+        }
+        if (getParentFragment() instanceof MessageFragment) {
+            ((MessageFragment) getParentFragment()).disableRedDot(1);
+        }
+    }
+
+    /**
+     * Ends a request: stops the refresh spinner when asked, ends the load-more state and dismisses
+     * the loading popup.
+     */
+    private void finishLoading(boolean stopRefreshing) {
+        if (stopRefreshing) {
             mySwipeRefreshLayout.setRefreshing(false);
-            mListView.loadComplete();
-            dismissNetWorkPop();
-        });
+        }
+        mListView.loadComplete();
+        dismissNetWorkPop();
     }
 
     /**
